On emergency screens that require sync, every sync state goes straight to the view, so a connection that drops and recovers within a second flashes the disconnected overlay. Hold a loss of sync back for two seconds and skip it if sync returns in that time, including when a refresh repeats the loss. A screen that opens without sync must still say so immediately, and recovery must show without delay.

When the manager's options require sync, bindView subscribes the view to syncedSubject, and each emission ends in view.onMuteChanged. A false there shows the disconnected overlay, according to the comment above the chain. Nothing in between tells a momentary drop from a lasting one. If syncedSubject emits true, then false, then true 800 ms later, the view gets all three values and the overlay appears for under a second. On an emergency screen that flicker is alarming and tells the user nothing useful.

I want only the change from synced to not synced to wait. A plain debounce on syncedSubject would also delay recovery and the first state, and both of those should show at once. So I route the subject through a helper that remembers what was last shown. A true always goes straight on, a false goes straight on if the view does not currently show sync, and only a false after a shown true starts a two-second timer. switchMap fits because a returning true disposes the running timer. With the same sequence, the view now gets true and then true again, with no false between them. If sync stays away, true followed by false gives true and then false two seconds later.

Repeated losses need care. The connection may well report several unsynced states while it reconnects, and refresh can push false again as well. If each of them restarted the timer, a flapping connection could postpone the overlay indefinitely. I therefore drop any false that arrives while a loss is already pending, so the two seconds count from the first one. Once the false has been delivered, a later refresh passes straight through as it does now. During the wait, refresh no longer puts a false on the view immediately, so its comment has to say that.

The delay belongs before compose(super.bindView(view)). That transformer probably ends the stream when the view goes away, and with the timer upstream of it, the timer is disposed too and cannot call a view that is gone. The helper keeps two local variables, so I move the emissions to the main thread first and run the timer there as well, which means no locking is needed. Each call of the helper creates its own variables, so a new binding starts with nothing shown and its first false is immediate. onSyncStateChanged keeps its signature and still feeds the subject directly, which matters because DispatchAdapter calls it with a ConnectionInfo.

A test should replace the main scheduler with a controllable one, if the app's AndroidSchedulers allows that, and pin down four cases. A first false arrives without advancing the clock. A drop that recovers after one second never delivers false. A drop with a second false at one second still delivers exactly one false at two seconds, not three. A refresh after that delivery sends false again at once.

@@ -25,8 +25,10 @@
 import app.config.UserProfile2
 import download.EventBus
 import app.scheduler.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import logging.crashSilentHandler
 import logging.logD
 import org.koin.core.component.KoinComponent
@@ -97,8 +99,8 @@
 			AppComponentHolder.registerObserver(eventListener)
 			AppComponentHolder.registerObserver(stateListener)
 			if (emergencyManager.getOptions().isSyncRequired()) {
-				// Every emission, true or false, reaches the view; false shows its disconnected overlay.
-				syncedSubject
+				// False shows the view's disconnected overlay, so a short loss of sync is held back.
+				syncStatesWithGrace()
 					.compose(super.bindView(view))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({ view.onMuteChanged(it) }, { crashSilentHandler(it) })
@@ -124,7 +126,36 @@
 	}
 
 	/**
-	 * Pushes the session's current sync state to the bound view again.
+	 * The sync states to show. A loss of sync is held back for a grace period and dropped if sync
+	 * returns in that time; every other state, including a first false, passes at once. All the
+	 * work runs on the main thread, so the local state needs no locking.
+	 */
+	private fun syncStatesWithGrace(): Observable<Boolean> {
+		val graceSeconds = 2L
+		var shownSynced = false
+		var lossPending = false
+		return syncedSubject
+			.observeOn(AndroidSchedulers.mainThread())
+			// A repeated false must not restart the running grace period.
+			.filter { synced -> synced || !lossPending }
+			.switchMap { synced ->
+				lossPending = shownSynced && !synced
+				if (lossPending) {
+					Observable.timer(graceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+						.map { false }
+				} else {
+					Observable.just(synced)
+				}
+			}
+			.doOnNext { synced ->
+				shownSynced = synced
+				lossPending = false
+			}
+	}
+
+	/**
+	 * Pushes the session's current sync state to the bound view again. A loss of sync that is
+	 * still in its grace period reaches the view only when that period ends.
 	 */
 	fun refresh() {
 		onSyncStateChanged(session?.status)
